When a saved consultation preference contains a piece that does not match any button, restoring it on the consult way setting screen throws an exception that says neither which preference was bad nor what its full saved value was. Please make such failures traceable from the device log, for both the talk way and the talk time. Valid preferences must restore as before, and invalid ones must still fail.

The restore code splits `talkWay` and `talkTime` on commas, skips empty pieces, and uses `it.toInt()` as an index into `talkWayCompoundButton` or `talkTimeCompoundButton`. The existing comment says that each piece must be an integer from 0 to 3 and that anything else throws. The gap is in what that exception tells us. A `NumberFormatException` carries the piece that failed to parse, and an out-of-range access reports the index, but neither message says which of the two fields was being restored or what the whole stored string looked like. The stored value probably comes from the backend, so without that string the bad record is hard to identify afterwards.

Take a `talkWay` of "0,7". At present the first piece checks the text box, then 7 fails the list access, and the exception mentions only the index and the list's size. With the new code the text box is still checked and the same exception still leaves the loop, but an error line comes first, saying that `talkWay` "0,7" cannot be restored because piece "7" is not an index from 0 to 3. For a `talkTime` of "x", the present code throws a `NumberFormatException` about "x", whereas the new code also logs that the field was `talkTime`. A valid "0,2," checks indexes 0 and 2 and logs nothing, because the trailing empty piece never reaches the lookup.

Both loops need the same diagnostic, so I put the lookup into one private function that receives the field name, the full stored value, the piece and the button list. It accepts a `List<CompoundButton>`, which fits both the `CheckBox` list and the `RadioButton` list. Only the conversion and the list access sit inside the `try`; setting `isChecked` stays outside, so an exception from a button's own change handling is not mislabelled as a bad stored value. Catching `RuntimeException` covers both the parse failure and the out-of-range index.

I considered checking the piece beforehand with `toIntOrNull` and a range test, but that would state the rule a second time, and the log could then disagree with what actually throws. Skipping bad pieces would be friendlier to the visitor, but it changes behaviour: the screen would open with part of the preference missing, and pressing done could then save that reduced choice. That is a separate decision, so the function rethrows the same exception object. I do not pass the exception to `Log.e`, since it carries on upwards and its stack trace is probably printed there anyway.

A test should pin down that "0,7" still throws and that the error line contains the field name, the full value and the offending piece, with a matching case for `talkTime` and a non-numeric piece. It should also confirm that "0,2," restores both buttons without any error line. I know of one test that starts this screen with "TodoActivity" as its `from` extra; it should be unaffected as long as the preference it loads is valid, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.ralrato.cygnus_app_hybrid.ui.activity.visitor
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -84,16 +85,18 @@
                     // is skipped, so the text and voice chat boxes get checked.
                     talkWay.split(",").forEach {
                         if(it.isNotEmpty()) {
-                            // Each piece must be an integer from 0 to 3; anything else throws
-                            // while restoring.
-                            talkWayCompoundButton[it.toInt()].isChecked = true
+                            // Each piece must be an integer from 0 to 3; anything else is logged
+                            // and then throws while restoring.
+                            findStoredButton("talkWay", talkWay, it, talkWayCompoundButton)
+                                .isChecked = true
                         }
                     }
                 }
                 if(!TextUtils.isEmpty(talkTime)) {
                     talkTime.split(",").forEach {
                         if(it.isNotEmpty()) {
-                            talkTimeCompoundButton[it.toInt()].isChecked = true
+                            findStoredButton("talkTime", talkTime, it, talkTimeCompoundButton)
+                                .isChecked = true
                         }
                     }
                 }
@@ -114,6 +117,28 @@
         mViewModel?.getTalkPreference()
     }
 
+    /**
+     * Finds the button that one piece of a stored preference refers to. A piece that is not a valid
+     * index still throws, but the field and its whole stored value are logged first, because the
+     * exception itself names neither.
+     */
+    private fun findStoredButton(
+        field: String,
+        stored: String,
+        piece: String,
+        buttons: List<CompoundButton>
+    ): CompoundButton {
+        return try {
+            buttons[piece.toInt()]
+        } catch (e: RuntimeException) {
+            Log.e(
+                "ConsultWaySetting",
+                "Cannot restore $field \"$stored\": piece \"$piece\" is not an index from 0 to ${buttons.lastIndex}"
+            )
+            throw e
+        }
+    }
+
     fun addListener() {
         // Only forwards the toggle to analytics; selection state is read later by changeValue.
         val listener = CompoundButton.OnCheckedChangeListener { compoundButton, _ ->
